The provider selection list shows categories and providers with two different row layouts, but the adapter tells the list that all rows are of one kind. While scrolling between categories and providers, the list therefore offers recycled rows of the wrong kind, and the adapter throws them away and inflates new ones. The list should recycle category rows only for categories and provider rows only for providers, so that scrolling does not cause needless inflation. Row contents must stay as they are, and an element that is neither kind must still fail when its row is drawn.

The adapter extends `BaseAdapter` and overrides neither `getViewTypeCount` nor `getItemViewType`. The defaults are one view type in total and type 0 for every position. A `ListView` chooses which scrapped row to pass to `getView` by that type, so it regards category rows and provider rows as interchangeable. They are not, because each kind has its own holder class, `CategoryViewHolder` or `ProviderViewHolder`.

`getView` makes up for this after the fact. It reads the holder from the recycled view's tag, asks `isSameType` whether the holder fits the item, and calls `generateView` if it does not. The binding is therefore correct today, and no row shows the wrong layout. The cost is that a recycled row of the wrong kind is useless, and a new one is inflated during the scroll, which is the work that recycling is meant to avoid. The cause is the missing type information, not the check itself.

Take the elements [category A, category B, provider C], and suppose A has scrolled off the top when C is about to appear. Under the present lines all three positions report type 0, so the list may pass A's row for position 2. `isSameType` gets a `CategoryViewHolder` and a provider, returns false, and a provider row is inflated. Under the new lines the positions report 0, 0 and 1. A's row stays in the pool for type 0, where a later category can use it, and position 2 receives either a scrapped provider row or null. Inflation then happens only when no row of the right kind is available.

The fix is to report two view types and give each kind its own number. I considered keeping separate pools of spare rows inside the adapter, but the list already has that mechanism and only needs to be told the types. I use the plain numbers 0 and 1 because `ListView` requires types to run from zero up to the count minus one. The type comes from `isCategory()` and `isProvider()`, the same calls that `getView` uses to pick the holder cast, so the two decisions cannot disagree for an unchanged item.

An element of neither kind needs care. Today `isSameType` returns false for it, so it always reaches `generateView`, which throws. If I gave it type 0, the list could hand it an old category row. Neither binding branch would then run, and the row would silently keep the previous category's name. Returning `Adapter.IGNORE_ITEM_VIEW_TYPE` avoids this: the list never takes a scrapped view for that type, so `getView` gets null and `generateView` throws as before. This constant needs an import of `android.widget.Adapter`.

Once the types are right, `isSameType` has no purpose, and `getView` can reuse any view it is given and generate one only when it gets null. Leaving the check in place would suggest that mismatched rows are still expected. The casts to `CategoryViewHolder` and `ProviderViewHolder` now rely on the type contract, so the comment above them has to say so. The description of `ViewHolder` also has to change, since `getView` no longer inspects the holder class to choose between reuse and inflation.

This relies on the sticky-header list forwarding both values from our adapter to the list it wraps. I expect that it does, because adapters with several row types are common, but it should be checked against the library version in use, as a mismatched row would now fail in the cast. The fragment that builds the adapter through `create(list, categoryHeader, providerHeader)` needs no change, since neither the constructor nor the factory is affected.

A test should pin down that the type count is 2, and that a category and a provider report 0 and 1 regardless of their order. It should also check that `getView` returns the same view instance when given a recycled row of the matching type, with the new item's name bound to it. For an element of neither kind, the type should be `IGNORE_ITEM_VIEW_TYPE`, and `getView` with a null view should still throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -52,8 +53,28 @@
     }
 
     /**
-     * Marker type stored as a row view's tag; getView checks its concrete class to decide whether
-     * a recycled view fits.
+     * Categories and providers use different layouts, so the list must recycle them separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * Rows of an unknown kind are never recycled, so they always reach generateView, which throws.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isCategory()) {
+            0
+        } else if (getItem(position).isProvider()) {
+            1
+        } else {
+            Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Marker type stored as a row view's tag; getView casts it to the holder class that belongs to
+     * the item's kind.
      */
     interface ViewHolder
 
@@ -69,14 +90,6 @@
             var name: TextView? = null,
             var category: TextView? = null
     ) : ViewHolder
-
-    /**
-     * True only when the holder class matches the item's kind, e.g. a CategoryViewHolder with a
-     * provider item gives false, forcing a new inflate.
-     */
-    private fun isSameType(viewHolder: ViewHolder, providerSelection: ProviderSelection) : Boolean {
-        return (viewHolder is CategoryViewHolder && providerSelection.isCategory()) || (viewHolder is ProviderViewHolder && providerSelection.isProvider())
-    }
 
     private fun getCategoryName(categoryId: Int) : String? {
         // Blocks the calling thread until the repository answers, once per provider row bound; the
@@ -112,21 +125,11 @@
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
-        var convertView = v
         val item = getItem(position)
-        if (convertView != null) {
-            val tag = convertView.tag as ViewHolder
-
-            // A recycled view is only reused when its holder fits the item's type
-            if (!isSameType(tag, item)) {
-                convertView = generateView(item, parent)
-            }
-        } else {
-            convertView = generateView(item, parent)
-        }
-
-        // The tag casts hold because the view was either just generated for this kind or passed
-        // isSameType.
+        val convertView = v ?: generateView(item, parent)
+
+        // The tag casts hold because the view was either just generated for this kind or recycled
+        // from a row with the same getItemViewType.
         if (item.isCategory()) {
             val holder = convertView.tag as CategoryViewHolder
             holder.name?.setText((item as Category).name)
